The viewport rendering tests look at one or two pixels of each painted picture and paint into a buffer that starts out black. An image that is shown upside down, only partly drawn, or whose dark half is never drawn at all would still pass. Make these tests check the whole picture in the paging, windowing, zoom and 8-bit X-ray cases, telling a black pixel from an unpainted one inside the image. Also cover that an image appears upright and unmirrored, and that the clamped window is the one actually drawn. No existing check may get weaker.

The rendering cases here all go through grayAt, which lays the viewport out at 64x64, paints the image component into a new TYPE_INT_RGB buffer and returns the low byte of a single pixel. Each call paints 4096 pixels and throws away all but one. The paging case probes (10, 10) and, once, (50, 10); the zoom case probes (10, 32) and (20, 32); the X-ray case probes only (10, 10).

The first gap is therefore coverage. A renderer that painted only the top rows, or only a tile around the probed point, would satisfy most of these assertions. For a viewer, where a picture lands and whether all of it is there matters as much as the gray of one spot.

The second gap is subtler. A new TYPE_INT_RGB buffer holds zeros, so an untouched pixel reads as 0. The assertion that (50, 10) is 0 is meant to say that the dark half of the image is drawn black after windowing to 400/500, but it also holds if nothing is drawn there. Any expectation of black inside the image is currently unable to fail for a missing paint.

The third gap is the test image itself. The helper image(v) puts v in the left 32 columns of every row and leaves the rest 0, so every row is identical. Turning such a picture upside down changes nothing, and no amount of extra probing would reveal it. I need an image whose four quarters differ.

I want to keep image(int) because the other cases build their frames with it, so it becomes a thin form of a four-value helper: image(v, 0, v, 0) gives exactly the same pixels as today, v on the left and 0 on the right in both halves of the rows. The size, the pixel type and the default window stay where they are.

For painting, I split grayAt into two jobs: render produces the picture once, over a backdrop chosen by the caller, and assertGray checks an area of it. The backdrop for areas the image must cover is Color.darkGray, whose channels are 64. None of the grays expected in these cases (0, 85, 128, 191 and 255) is within two of 64, so a hole in the picture can never be mistaken for a right answer. A white or black backdrop would hide holes in one half or the other.

The simpler option is to keep grayAt and add more probes beside the existing ones. That repaints the component for each probe, still leaves gaps between the points, and does nothing about the black buffer. Comparing against a stored reference picture goes too far the other way: it would pin down how the renderer blends neighbouring pixels, which these tests do not care about. Checking flat areas lies between the two.

Blending is the reason assertGray leaves out two pixels along the border of each area. Where a bright half meets a dark one, or where a shrunken image meets its surroundings, an interpolating renderer may legitimately produce something in between. For the left half, nominally columns 0 to 32, the loop visits columns 2 to 29 and rows 2 to 61, which is 1680 pixels. All the points probed today stay inside the checked areas, so nothing is given up.

Tolerance needs care as well. Today the mid gray is allowed to be off by two, while 0 and 255 are compared exactly. A single tolerance for everything would quietly loosen the black and white checks, so assertGray allows 0 when the expected gray is 0 or 255 and 2 otherwise. Its message carries the coordinates, since a failure inside a loop is otherwise hard to place.

Take a renderer that draws the left half of the second frame properly and skips the right. Under the present lines grayAt(iv, 10, 10) gives 128 and grayAt(iv, 50, 10) gives 0 from the empty buffer, so both assertions pass. Under the new ones the right half still holds the backdrop, the first pixel read there, at (34, 2), is 64 instead of 0, and the test fails. With a correct renderer that same pixel is 0 and the case passes.

For orientation I use the quarters 2000, 1500, 1000 and 0 at the default window 2000/1000, which spans 0 to 2000. They should come out as 255, about 191, about 128 and 0. A vertical flip would put 128 where 255 belongs, and a horizontal one 191, so either is caught in the first quarter checked. The paging case also gains a look at the picture after page(-5): frame 0 must be back at mid gray, whereas drawing its value 1000 with the second frame's window 400/500 would give white.

The zoom case needs one distinction. At zoom 0.5 the image nominally takes up 16 to 48 of the view each way, and within that square I can insist on painted pixels, bright on the left and black on the right. Outside it I do not know that the component clears its background; the present check of (10, 32) passes either way because the buffer is black. Demanding a painted black there would be a new requirement on the component, so I render a second time over black and check the four surrounding strips for stray brightness. That keeps today's meaning and extends it to every side, which also pins the centring.

The clamping case only reads the render attributes: width 300 and level 50 for a request of 400/40 with limits -100 and 200. Nothing there shows that the clamped window reaches the screen. With it the value 1000 is white and the value 0 sits a third of the way from -100 to 200, so it should be drawn at about 85. The unclamped 400/40 would run from -160 to 240 and put 0 at about 102, well outside the tolerance. I check this before the call with width -1, so that call keeps its own assertion untouched.

The X-ray case fills an 8-bit image with 200 at window 100/50, so the whole view should be white; checking the full 64x64 area over the dark gray backdrop shows that all of it is drawn. The only new import is Graphics, for filling the backdrop, and I take a fresh graphics object for the component so that the fill colour does not leak into its painting. What remains to be confirmed by running is that two pixels of margin are enough for the interpolation at zoom 0.5; I expect so, since two view pixels there correspond to four image pixels.

@@ -12,33 +12,72 @@
 import com.ge.med.terra.jami.render.XpJImage2DRenderer;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferUShort;
 
 import org.junit.Test;
 
 public class XpImageViewportTest {
+    /** Backdrop for areas the image must cover: its gray, 64, is none that a test expects. */
+    private static final Color UNPAINTED = Color.darkGray;
+
+    /** Pixels left out along the border of a checked area, where neighbours may blend. */
+    private static final int EDGE = 2;
+
     /** A 64x64 16-bit image: value v on the left half, 0 on the right; default window 2000/1000. */
     private static XpMedicalImage image(int v) {
+        return image(v, 0, v, 0);
+    }
+
+    /** A 64x64 16-bit image with one value in each 32x32 quarter; default window 2000/1000. */
+    private static XpMedicalImage image(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         BufferedImage bi = new BufferedImage(64, 64, BufferedImage.TYPE_USHORT_GRAY);
         short[] d = ((DataBufferUShort) bi.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 32; x++) {
-                d[y * 64 + x] = (short) v;
+            int left = y < 32 ? topLeft : bottomLeft;
+            int right = y < 32 ? topRight : bottomRight;
+            for (int x = 0; x < 64; x++) {
+                d[y * 64 + x] = (short) (x < 32 ? left : right);
             }
         }
         return new XpBufferedImage(bi, 0, 1, 2000, 1000);
     }
 
-    private static int grayAt(XpImageViewport iv, int x, int y) {
+    /** The viewport's image painted at 64x64 over a backdrop, which shows wherever nothing is painted. */
+    private static BufferedImage render(XpImageViewport iv, Color backdrop) {
         iv.setSize(64, 64);
         iv.doLayout();
         iv.getMedicalImageVc().doLayout();
         JImage2DVc ivc = (JImage2DVc) iv.getMedicalImageVc().getImageVc();
         ivc.setSize(64, 64);
         BufferedImage out = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Graphics g = out.getGraphics();
+        g.setColor(backdrop);
+        g.fillRect(0, 0, 64, 64);
+        g.dispose();
         ivc.paintComponent(out.getGraphics());
-        return out.getRGB(x, y) & 0xff;
+        return out;
+    }
+
+    /**
+     * Checks every pixel of the area from x0,y0 up to x1,y1 (exclusive), less EDGE pixels along its
+     * border. Black and white must be exact, the grays between may be off by 2.
+     */
+    private static void assertGray(int gray, BufferedImage shown, int x0, int y0, int x1, int y1) {
+        int tolerance = gray == 0 || gray == 255 ? 0 : 2;
+        for (int y = y0 + EDGE; y < y1 - EDGE; y++) {
+            for (int x = x0 + EDGE; x < x1 - EDGE; x++) {
+                assertEquals("gray at " + x + "," + y, gray, shown.getRGB(x, y) & 0xff, tolerance);
+            }
+        }
+    }
+
+    /** Checks that the image fills the view, with one gray on its left half and one on its right. */
+    private static void assertHalves(XpImageViewport iv, int left, int right) {
+        BufferedImage shown = render(iv, UNPAINTED);
+        assertGray(left, shown, 0, 0, 32, 64);
+        assertGray(right, shown, 32, 0, 64, 64);
     }
 
     @Test
@@ -49,32 +88,51 @@
         assertEquals(3, iv.getNumFrames());
         assertEquals(2000, iv.getImageRenderAttributes().getWindowWidth(), 0);
         // value 1000 at window 2000/1000 is mid gray
-        assertEquals(128, grayAt(iv, 10, 10), 2);
+        assertHalves(iv, 128, 0);
 
         iv.page(1);
         assertEquals(1, iv.getFrameIndex());
         iv.setWindowing(400, 500);
-        assertEquals(128, grayAt(iv, 10, 10), 2);
-        assertEquals(0, grayAt(iv, 50, 10));
+        assertHalves(iv, 128, 0);
 
         // each frame keeps its own window; paging stops at the ends
         iv.page(-5);
         assertEquals(0, iv.getFrameIndex());
         assertEquals(2000, iv.getImageRenderAttributes().getWindowWidth(), 0);
+        assertHalves(iv, 128, 0);
         iv.page(10);
         assertEquals(2, iv.getFrameIndex());
-        assertEquals(255, grayAt(iv, 10, 10));
+        assertHalves(iv, 255, 0);
+    }
+
+    /** Four different quarters: a picture flipped or turned in any way puts a wrong gray somewhere. */
+    @Test
+    public void showsTheImageUprightAndUnmirrored() {
+        XpImageViewport iv = new XpImageViewport();
+        iv.setImages(new XpMedicalImage[] { image(2000, 1500, 1000, 0) });
+        BufferedImage shown = render(iv, UNPAINTED);
+        assertGray(255, shown, 0, 0, 32, 32);
+        assertGray(191, shown, 32, 0, 64, 32);
+        assertGray(128, shown, 0, 32, 32, 64);
+        assertGray(0, shown, 32, 32, 64, 64);
     }
 
     @Test
     public void zoomScalesAboutTheCentre() {
         XpImageViewport iv = new XpImageViewport();
         iv.setImages(new XpMedicalImage[] { image(2000) });
-        assertEquals(255, grayAt(iv, 10, 32));
+        assertHalves(iv, 255, 0);
         iv.setZoom(0.5);
-        // half size: view x 10 lies left of the image, x 20 on its bright half
-        assertEquals(0, grayAt(iv, 10, 32));
-        assertEquals(255, grayAt(iv, 20, 32));
+        // half size: the image takes up 16 to 48 of the view each way, its bright half x 16 to 32
+        BufferedImage shown = render(iv, UNPAINTED);
+        assertGray(255, shown, 16, 16, 32, 48);
+        assertGray(0, shown, 32, 16, 48, 48);
+        // over black, as the component need not paint around the image: nothing bright on any side
+        shown = render(iv, Color.black);
+        assertGray(0, shown, 0, 0, 16, 64);
+        assertGray(0, shown, 48, 0, 64, 64);
+        assertGray(0, shown, 0, 0, 64, 16);
+        assertGray(0, shown, 0, 48, 64, 64);
         assertEquals(0, iv.getImageRenderAttributes().getZoom() == 0.5 ? 0 : 1);
     }
 
@@ -87,6 +145,8 @@
         iv.setWindowing(400, 40);
         assertEquals(300, iv.getImageRenderAttributes().getWindowWidth(), 1e-9);
         assertEquals(50, iv.getImageRenderAttributes().getWindowLevel(), 1e-9);
+        // the clamped window is the one drawn: 0 lies a third of the way from -100 to 200
+        assertHalves(iv, 255, 85);
         iv.setWindowing(-1, 0);
         assertEquals(300, iv.getImageRenderAttributes().getWindowWidth(), 1e-9);
     }
@@ -127,7 +187,7 @@
         java.util.Arrays.fill(((java.awt.image.DataBufferByte) bi.getRaster().getDataBuffer()).getData(), (byte) 200);
         XpImageViewport iv = new XpImageViewport("com.ge.med.terra.jami.render.XpXray2DRenderer");
         iv.setImages(new XpMedicalImage[] { new XpBufferedImage(bi, 0, 1, 100, 50) });
-        assertEquals(255, grayAt(iv, 10, 10));
+        assertGray(255, render(iv, UNPAINTED), 0, 0, 64, 64);
     }
 
     @Test
